The main map test checks only the latitude of the camera, both when the map opens on the phone and when a place picked in search moves it. A map centred on the wrong longitude would still pass. The test also knows a single phone position, and never covers a user who leaves search without picking anything. We want the camera checked in both coordinates, an opening position checked for a second phone location, and proof that an abandoned search leaves the map where it was. All present checks must stay.

The camera is the part of the main map a user notices first, and the present checks on it are thin. After the bikes arrive, the test compares `target.latitude` with 30.2741, and after a search result it compares `target.latitude` with 30.28. Nothing reads `target.longitude` in either place, although `setUp` passes 120.1551 and the search result carries 120.16 under the `lon` extra. Half of each position goes in and is never looked at when it comes out.

A concrete case shows the gap. Suppose the screen handles a search result by building its target from the right latitude and a stale longitude, so the camera ends at 30.28, 120.1551. The present check compares 30.28 with 30.28 and passes, while the user looks at a spot some hundreds of metres west of the one they picked. With longitude compared as well, 120.16 against 120.1551 differs by 0.0049, far beyond a tolerance of 1e-9, and the test fails as it should.

The same holds for the opening position. A camera at 30.2741, 0 satisfies the present comparison against the phone's fix. I want one small helper that takes the expected latitude and longitude and asserts both, used everywhere a camera position matters. Writing a second assertion beside each existing one would also work, but the chain through `mapFragment`, `getMap()` and `getCameraPosition()` is long, and with more cases coming it would be easy to forget one half again.

The second weakness is that there is only one phone position. If the map opened on a constant that happened to equal the coordinates in `setUp`, no check would notice. Placing the phone somewhere else and opening the screen again settles that. The coordinates of the searched place serve well as this second position, because they differ from the first in both values: 30.28 against 30.2741, and 120.16 against 120.1551.

For that case I call `MainScreen.at` again at the top of the test, before sign-in and before the screen opens. `setUp` has already set a place by then, so I rely on the later call replacing the earlier one. That is probably how the helper behaves, since it sets the phone's place, but it is the one assumption to confirm when the test first runs. I deliberately make no claim about the number of bikes there, because the known count of four belongs to the first position.

Timing matters in that case too. At the first position, the camera is read only after the wait for four bikes, so the looper has run by then. Without a bike count to wait for, I wait through `MainScreen.until` for the latitude to reach the expected value and then assert both coordinates. Waiting on latitude alone is intentional: a wrong longitude then shows up as a plain assertion failure with expected and actual values, not as a wait that never ends well.

The third gap is the search that yields nothing. The only result delivered today has code 2 with `lat` and `lon` extras. Pressing back in a search screen normally gives the caller `RESULT_CANCELED` and a null intent, and that is a very ordinary thing for a user to do. If the main screen read the extras without looking at the code, it would either crash on the null intent or jump to a default coordinate such as 0, 0. The present test would stay green in both cases.

So I add a case that opens the map at the usual position, waits for the four bikes so that the opening moves are over, opens search, and returns the cancelled code with null data. The camera must still be at 30.2741, 120.1551 and the activity must not be finishing. Waiting first is important here: if the camera were still on its way to the phone, the check could fail or pass for reasons that have nothing to do with search. I use `Activity.RESULT_CANCELED` instead of a bare 0 so that the meaning is plain, which needs the `Activity` import.

Opening search now happens in two tests, and each time it means tapping the toolbar icon, taking the next started intent and checking that it names `SearchActivity`. I move those three steps into a helper that returns the intent, since `receiveResult` needs it afterwards. The class check moves with them, so the existing scenario loses nothing and the new one gets it too.

The coordinates become named constants for the phone and for the picked place. They now appear in several tests, and an expected value that drifts from the value fed in would be a confusing failure. The 1e-9 tolerance gets a name as well, with its reason beside it, because the strictness is deliberate. The values themselves stay as they are, and so do the result code and the names of the extras. The description at the top also needs to mention the abandoned search.

I considered also returning to search after the cancelled attempt and picking a place, but a second tap on the same icon would bring in whatever the screen does about repeated taps, which is a separate question. What has to be pinned down is narrower: both coordinates at opening for two different phone positions, both coordinates after a picked place, and no movement at all when nothing is picked.

@@ -1,12 +1,14 @@
 /*
  * Checks the main map screen with the phone placed near the seeded bikes. It covers nearby markers
  * and their count, the camera position, the start price and tip, and the tip dialog's pages. It
- * also covers the H5 page the tip opens, the help dialog, a search result moving the camera, and
+ * also covers the H5 page the tip opens, the help dialog, a search result moving the camera, a
+ * search left without a pick, the map opening at another phone position, and
  * the first back press. Answers and animations arrive only while the looper clock runs, so each
  * wait goes through MainScreen.until.
  */
 package com.norrolio.l4_clean.ui.main;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.ViewPager;
@@ -41,6 +43,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainMapTest {
 
+    // Where the phone stands unless a test moves it.
+    private static final double PHONE_LAT = 30.2741;
+    private static final double PHONE_LON = 120.1551;
+    // Another place, different from the phone's in both coordinates.
+    private static final double PLACE_LAT = 30.28;
+    private static final double PLACE_LON = 120.16;
+    // So small that the camera must sit on the exact place.
+    private static final double TOLERANCE = 1e-9;
+
     private Backend backend;
 
     @Before
@@ -48,7 +59,7 @@
         backend = TestSupport.startBackend();
         // Permissions and the phone's place are set before any screen opens, so the map's first
         // fix lands here.
-        MainScreen.at(30.2741, 120.1551);
+        MainScreen.at(PHONE_LAT, PHONE_LON);
     }
 
     @After
@@ -66,8 +77,8 @@
         // four of the five seeded bikes lie within 4 km of the phone
         MainScreen.until(() -> MainScreen.bikes(main).size() == 4);
         assertEquals("4", ((TextView) main.findViewById(R.id.tv_marker_nearbikecount)).getText().toString());
-        // A tolerance of 1e-9 means the camera must sit on the exact fix set in setUp.
-        assertEquals(30.2741, main.mapFragment.getMap().getCameraPosition().target.latitude, 1e-9);
+        // The camera must sit on the exact fix set in setUp.
+        assertCameraAt(main, PHONE_LAT, PHONE_LON);
         MainScreen.until(() -> "1".equals(main.tvMainBikeMoney.getText().toString())
                 && "新用户首次骑行免费".equals(main.tvMainTip.getText().toString()));
 
@@ -86,13 +97,10 @@
         MainScreen.until(() -> main.getSupportFragmentManager().findFragmentByTag("dialog") instanceof HelpDialog);
 
         // a place picked in search moves the map there
-        MainScreen.tap(main.findViewById(R.id.iv_main_toolbar_right));
-        Intent search = shadowOf(main).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
-        // Result code 2 with lat and lon extras moves the camera, so its latitude follows to
-        // 30.28.
-        shadowOf(main).receiveResult(search, 2, new Intent().putExtra("lat", 30.28).putExtra("lon", 120.16));
-        assertEquals(30.28, main.mapFragment.getMap().getCameraPosition().target.latitude, 1e-9);
+        Intent search = openSearch(main);
+        // Result code 2 with lat and lon extras moves the camera to that place.
+        shadowOf(main).receiveResult(search, 2, new Intent().putExtra("lat", PLACE_LAT).putExtra("lon", PLACE_LON));
+        assertCameraAt(main, PLACE_LAT, PLACE_LON);
 
         // the first back only warns
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -100,4 +108,45 @@
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void mapOpensWhereThePhoneIs() {
+        // Moves the phone before any screen opens, so the map's first fix lands here instead.
+        MainScreen.at(PLACE_LAT, PLACE_LON);
+        TestSupport.signIn("13800000003");
+        MainActivity main = MainScreen.open();
+        MainScreen.askForBikes(main);
+
+        // Waits on the latitude only, so a wrong longitude fails with its value below.
+        MainScreen.until(() -> Math.abs(
+                main.mapFragment.getMap().getCameraPosition().target.latitude - PLACE_LAT) <= TOLERANCE);
+        assertCameraAt(main, PLACE_LAT, PLACE_LON);
+    }
+
+    @Test
+    public void searchLeftWithoutPickKeepsTheMap() {
+        TestSupport.signIn("13800000003");
+        MainActivity main = MainScreen.open();
+        MainScreen.askForBikes(main);
+        // The opening moves must be over, or they could be mistaken for the search's doing.
+        MainScreen.until(() -> MainScreen.bikes(main).size() == 4);
+
+        // Leaving search with back gives the cancelled code and no data.
+        shadowOf(main).receiveResult(openSearch(main), Activity.RESULT_CANCELED, null);
+        assertCameraAt(main, PHONE_LAT, PHONE_LON);
+        assertFalse(main.isFinishing());
+    }
+
+    /** Taps the toolbar's search icon and returns the intent that started the search screen. */
+    private static Intent openSearch(MainActivity main) {
+        MainScreen.tap(main.findViewById(R.id.iv_main_toolbar_right));
+        Intent search = shadowOf(main).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        return search;
+    }
+
+    private static void assertCameraAt(MainActivity main, double lat, double lon) {
+        assertEquals(lat, main.mapFragment.getMap().getCameraPosition().target.latitude, TOLERANCE);
+        assertEquals(lon, main.mapFragment.getMap().getCameraPosition().target.longitude, TOLERANCE);
+    }
 }
